The notes filter form has a "reset filter" link that does nothing when tapped. Once a verse range has been applied and highlighted, the form offers no way to remove it. Applying with both fields empty only produces the "must be numbers" error. Users should be able to clear the filter in two ways: with the reset link, which also empties the form, or by applying with no range at all. Either way the stored highlight must be switched off, so the reading screen stops highlighting the old range. Valid ranges must keep working exactly as they do today.

Right now the activity wires two click listeners. The one on `resetFilter` has an empty body. The one on `ll_applyFilter` parses the trimmed From and To texts with `Integer.parseInt`. If From is larger than To, it shows a toast. Otherwise it builds a comma-separated list of every number in the range and stores it under `TempVerseHighlighted`. It sets `flghighlighted` to "1", stores the From text under `versez`, sets `buttonON` to "1", closes the cache database and finishes. So apply only ever turns highlighting on. Nothing in the activity ever turns it off, and the reset link is the obvious place for that.

The gap is easy to trigger. Suppose a user applies From 3 and To 5. `TempVerseHighlighted` becomes "3,4,5" and `flghighlighted` becomes "1". If they come back to drop the filter and tap reset, nothing happens. If they empty both fields and tap apply, `Integer.parseInt("")` throws `NumberFormatException` and they get "From dan To harus berupa angka, silakan coba lagi". The cache keeps "3,4,5" with the flag at "1", so the highlight stays with no way out.

I want one private method that performs the clearing, and I want both entry points to use it. That method opens the cache database the same way apply does and writes `TempVerseHighlighted` as an empty list and `flghighlighted` as "0". It writes `buttonON` as "1", exactly as apply does, then closes the database. I keep `buttonON` at "1" because it is probably the signal the calling screen checks on return to refresh its highlighting, and a cleared filter needs that refresh as much as a new one does. I leave `versez` alone. It holds a verse number that other code probably parses, and storing an empty string there could break that reader. With the flag at "0", the stored start verse should no longer matter. Whether any reader reads `versez` without checking the flag still has to be checked. The method also shows a short confirmation toast, "Filter telah direset", in the same Indonesian phrasing as the existing messages.

The reset link calls that method and also empties the From, To and notes fields, so the form matches the cleared state. I deliberately do not finish the activity on reset. The user may want to enter a fresh range straight away, and pressing back still returns them. Clearing the fields inside the listener would normally require the `EditText` finals, but they are declared after the reset listener is set up. Moving the declarations would touch more of `onCreate` than necessary. Instead, the reset listener looks the three views up with `findViewById` itself, using the same ids `fromText`, `toText` and `notesText`. `findViewById` is an activity method, so that lookup is available and gives the same views.

In the apply listener, I read the trimmed From and To strings once, before the `try`. If both are empty, the listener clears the filter and finishes, just as a successful apply finishes, then returns before any parsing. The `try` block then parses those same trimmed strings, so the parsing result for non-empty input is unchanged. The later `versez` write still trims the From text itself, which yields the same value as before.

I considered a separate "clear" control, or a dialog asking whether to remove the highlight. But the layout already has a reset link that is clearly meant for this, and it sits unused. Treating an empty range on apply as "no filter" also follows from what the form means: a range filter with no range has nothing to filter. I also considered filling in a missing To from From when only one field is set, but that is a separate behaviour and does not help clearing, so I leave the one-field cases alone.

Edge cases. Whitespace-only fields count as empty because of the `trim`, so "  " in both fields clears the filter. If only one of the two fields is empty, the code falls through to `parseInt`, which still throws, and the user still sees the existing numeric error. That is right, because a half-specified range is a mistake rather than a request to clear. The notes field plays no part in apply today, so text left only in notes does not stop an empty range from clearing the filter. Pressing reset twice is harmless: the second press writes the same cleared values again and shows the toast again.

With the new lines, applying an empty From and To stores `TempVerseHighlighted` as "" and `flghighlighted` as "0", shows the confirmation and closes the form. Applying From 3 and To 5 behaves exactly as before: "3,4,5", flag "1", `versez` "3", `buttonON` "1", then finish. Applying From 7 and To 2 still shows the "From tidak boleh lebih besar dari To" toast and stores nothing. Tapping reset now empties all three fields, writes the cleared cache values and keeps the form open.

A test should pin down several things. After applying 3 to 5 and then tapping reset, the cache holds an empty `TempVerseHighlighted` and `flghighlighted` "0", and the three fields are empty. Applying with both fields blank writes those same values and finishes the activity. A blank From with To "5" still produces the numeric error and leaves the previously stored values untouched. A valid range still writes the same four keys with the same values as today. It is also worth checking that the reading screen drops its highlight when it returns after a reset, since that depends on how it reads `flghighlighted` and `buttonON`.

@@ -27,7 +27,10 @@
             @Override
             public void onClick(View v) 
             {
-            	
+            	((EditText) findViewById(R.id.fromText)).setText("");
+            	((EditText) findViewById(R.id.toText)).setText("");
+            	((EditText) findViewById(R.id.notesText)).setText("");
+            	clearFilter();
             }
         });
         
@@ -43,10 +46,18 @@
 	        public void onClick(View v) 
 	        {
 	        	int fromValue, toValue;
+	        	String fromInput = fromText.getText().toString().trim();
+	        	String toInput = toText.getText().toString().trim();
+	        	if (fromInput.length() == 0 && toInput.length() == 0)
+	        	{
+	        		clearFilter();
+	        		finish();
+	        		return;
+	        	}
 	        	try
 	        	{
-	        		fromValue = Integer.parseInt(fromText.getText().toString().trim());
-	        		toValue = Integer.parseInt(toText.getText().toString().trim());
+	        		fromValue = Integer.parseInt(fromInput);
+	        		toValue = Integer.parseInt(toInput);
 	        	}
 	        	catch (NumberFormatException e)
 	        	{
@@ -94,4 +105,15 @@
 	    });	    
 		
     }
+    
+    private void clearFilter()
+    {
+    	library.openCacheDatabase(getApplicationContext());
+    	library.saveCache("TempVerseHighlighted", "", "0");
+    	library.saveCache("flghighlighted", "0", "0");
+    	library.saveCache("buttonON", "1", "0");
+    	library.closeCacheDatabase();
+    	
+    	Toast.makeText(getApplicationContext(), "Filter telah direset", Toast.LENGTH_SHORT).show();
+    }
 }
